A login result tells us how long the access token lives, but only as a relative lifetime in milliseconds. Every caller that wants to know whether the token has expired, or whether it is time to use the refresh token, has to do the arithmetic itself. Done naively, that arithmetic wraps around for very large lifetimes, which makes a long-lived token look already expired. The result should be able to answer these questions directly, given the time it was received and the current time, with consistent edge rules. Its stored and serialized form must stay exactly as it is.

The class carries three required values and two optional ones. The one that matters here is expiresInMs, a primitive long. The serializer writes it with encodeLongElement at index 2 and reads it back with decodeLongElement, and the direct constructor stores it as given. Nothing in the class says what the number is measured against. By its name and its long type, it is a lifetime counted from the moment the login answer arrived, not a point on any clock. The class never records that moment.

That leaves a gap in the class's own job. A login outcome exists so the client can use the access token until it runs out and then use the refresh token. Yet the class cannot say when that is. AuthService builds these objects, and LoginContinuation holds on to one. So somewhere, probably in more than one place, code adds an issue time to expiresInMs and compares the sum with the current time. Each copy picks its own boundary rule and its own overflow behaviour.

Overflow is a real problem, not a theoretical one. A server that wants to express "effectively never" may send a huge lifetime. The naive sum issuedAt + expiresInMs then wraps negative. Take expiresInMs equal to Long.MAX_VALUE and an issue time around 1_700_000_000_000. The plain sum is far below zero, so any "now >= expiry" check says the token expired long ago. The same wrap happens in the other direction with a large negative lifetime and an early issue time, though that case is less likely to matter.

I want the answers in the class itself, as plain instance methods that take times as arguments. The other option the code suggests is to store an absolute expiry, either as a new field or as a sixth element in the descriptor. That would change the descriptor's element count, the seenMask bits, equals, hashCode and toString. It would also change the serialized shape that saved sessions or the server may rely on. Passing issuedAtMs and nowMs in keeps the class a pure value and keeps its wire form untouched. It also lets tests pin exact times without a clock. I add no field and do not touch the serializer.

The base operation is expiresAtMs(issuedAtMs), which turns the lifetime into an absolute instant on whatever clock the caller used for issuedAtMs. It clamps instead of wrapping. When the lifetime is positive and issuedAtMs > Long.MAX_VALUE - lifetime, the result is Long.MAX_VALUE. When the lifetime is negative and issuedAtMs < Long.MIN_VALUE - lifetime, the result is Long.MIN_VALUE. Otherwise it returns the plain sum.

Both bound expressions are themselves safe to compute. Long.MAX_VALUE minus a positive value cannot overflow. Long.MIN_VALUE minus a negative value moves toward zero. In the extreme case of a lifetime equal to Long.MIN_VALUE, the bound is 0, and the sum really does overflow exactly when issuedAtMs is below 0.

On top of that, remainingMs(issuedAtMs, nowMs) gives the time left, never negative. If the expiry is at or before nowMs it returns 0. Otherwise it subtracts. Because expiresAt is strictly greater than nowMs at that point, the true difference is positive, so a negative result can only come from overflow. A very early nowMs against a clamped expiry of Long.MAX_VALUE is one such case, and there the method returns Long.MAX_VALUE. This keeps the "never negative, saturating" contract simple to state.

isExpired(issuedAtMs, nowMs) is nowMs >= expiresAtMs(issuedAtMs). I chose the inclusive boundary on purpose: the expiry instant itself counts as expired. That matches remainingMs returning 0 at that instant, so the two methods cannot disagree. It also means a lifetime of zero is expired from the issue time on, and so is any negative lifetime. The direct constructor accepts such values without complaint. I document this on the constructor instead of rejecting them, because rejecting would change what callers get today.

needsRefresh(issuedAtMs, nowMs, marginMs) answers the question callers actually have: should I refresh now? It returns true when remainingMs is at most marginMs. An expired token therefore always needs a refresh, and a margin of zero reduces exactly to isExpired. A negative margin has no sensible meaning; it would ask whether the token expired some time ago. I reject it with IllegalArgumentException, naming the value. That exception type comes from the standard library, so it needs no import.

I considered a no-argument form that reads the system clock, and a built-in default margin. I leave both out. Reading the clock inside a value class makes it hard to test, and it hides which clock issuedAtMs came from. The right margin depends on the caller's network and scheduling, which this class knows nothing about. Callers already have to hold the issue time, so passing now alongside it costs them nothing.

Beyond the methods themselves, some documentation has to move. The header comment describes the class as holding the tokens and the expiry and lists what equals, hashCode and toString cover. I extend it to say that expiresInMs is a lifetime and that the expiry helpers take the issue time and clamp. I give the expiresInMs field its own doc comment stating that it is relative to receipt and pointing to expiresAtMs. On the direct constructor's doc I note that expiresInMs is stored unchecked and what a zero or negative value means for the helpers. I place the methods after the mask constructor and before equals; since I add no field, the comment there about equals and hashCode covering the same field set stays true.

Two worked examples. First, expiresInMs of 3_600_000, issued at 1_000_000, checked at 3_000_000. expiresAtMs gives 4_600_000 and remainingMs gives 1_600_000. isExpired is false, and needsRefresh with a margin of 60_000 is false. At nowMs 4_560_000, remainingMs is 40_000, so needsRefresh with the same margin becomes true while isExpired stays false. At exactly 4_600_000 both are true and remainingMs is 0.

Second, expiresInMs of Long.MAX_VALUE, issued at 1_700_000_000_000. Today a caller doing the plain sum gets a negative instant and treats the token as long expired. With the new lines, expiresAtMs clamps to Long.MAX_VALUE and isExpired at any realistic nowMs is false. remainingMs returns Long.MAX_VALUE minus nowMs, which fits, and needsRefresh with any ordinary margin is false.

Tests should pin several things: the inclusive boundary at the exact expiry instant, the zero-lifetime case being expired at issue, both clamps in expiresAtMs including the lifetime equal to Long.MIN_VALUE, the saturation in remainingMs when nowMs is far below a clamped expiry, needsRefresh with a zero margin matching isExpired, and the exception on a negative margin. One more test should round-trip a LoginOutcome through the serializer and check that the encoded form and the decoded equals result are unchanged.

@@ -5,7 +5,9 @@
  * elements into a seenMask and calls the mask constructor, which demands bits 1, 2 and 4 together.
  * serialize mirrors deserialize by index, always writing the first three elements and writing the
  * optional two only when present or requested by the encoder. equals, hashCode and toString cover
- * all five fields.
+ * all five fields. Because expiresInMs is a lifetime rather than a point in time, the expiry
+ * helpers take the caller's issue time as an argument and clamp their arithmetic instead of
+ * letting it wrap, so a very long lifetime is never mistaken for an expired one.
  */
 package com.valvanor.desk.auth;
 
@@ -175,6 +177,10 @@
 
     public final String refreshToken;
 
+    /**
+     * Lifetime of the access token in milliseconds, counted from the moment the login answer was
+     * received. It is not an absolute time; expiresAtMs turns it into one for a given issue time.
+     */
     public final long expiresInMs;
 
     public final BridgeAuthIdentityPayload identity;
@@ -183,7 +189,8 @@
 
     /**
      * Direct constructor. accessToken and refreshToken are null-checked, while identity and
-     * apiBaseUrl are stored as given and may be null.
+     * apiBaseUrl are stored as given and may be null. expiresInMs is stored unchecked as well; a
+     * zero or negative lifetime is accepted and makes isExpired report true from the issue time on.
      */
     public LoginOutcome(String accessToken, String refreshToken, long expiresInMs, BridgeAuthIdentityPayload identity, String apiBaseUrl) {
         // Failing fast on a null token here lets hashCode later call hashCode on both tokens
@@ -223,6 +230,55 @@
         } else {
             this.apiBaseUrl = apiBaseUrl;
         }
+    }
+
+    /**
+     * Absolute expiry in milliseconds on the same clock as issuedAtMs, the time at which this
+     * outcome was received. A result beyond the range of long is clamped to Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping, so a very long lifetime never reads as expired.
+     */
+    public final long expiresAtMs(long issuedAtMs) {
+        long lifetime = this.expiresInMs;
+        if (lifetime > 0 && issuedAtMs > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetime < 0 && issuedAtMs < Long.MIN_VALUE - lifetime) {
+            return Long.MIN_VALUE;
+        }
+        return issuedAtMs + lifetime;
+    }
+
+    /**
+     * Milliseconds left before the access token expires, never negative. Returns 0 once nowMs
+     * has reached the expiry and Long.MAX_VALUE when the true difference does not fit in a long.
+     */
+    public final long remainingMs(long issuedAtMs, long nowMs) {
+        long expiresAt = expiresAtMs(issuedAtMs);
+        if (expiresAt <= nowMs) {
+            return 0;
+        }
+        long remaining = expiresAt - nowMs;
+        // expiresAt is above nowMs here, so a negative difference can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True once nowMs has reached the absolute expiry; the expiry instant itself already counts
+     * as expired, matching remainingMs returning 0 there.
+     */
+    public final boolean isExpired(long issuedAtMs, long nowMs) {
+        return nowMs >= expiresAtMs(issuedAtMs);
+    }
+
+    /**
+     * True when the access token is expired or has at most marginMs left, so a caller can use
+     * refreshToken ahead of time. A margin of 0 behaves like isExpired; a negative one is rejected.
+     */
+    public final boolean needsRefresh(long issuedAtMs, long nowMs, long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        return remainingMs(issuedAtMs, nowMs) <= marginMs;
     }
 
     @Override
